Shared still relies on two older Java idioms in its hottest paths. Every log line builds a fresh SimpleDateFormat and Date just to print a timestamp. Every message lookup goes through a check-then-put cache on a plain HashMap, guarded by a lock on the whole class, so lookups from the controller threads queue behind one another even for languages that are already loaded. The logging output and the message results should stay exactly as they are. The code should use the current thread-safe date-time and concurrent-map facilities, and lookups of loaded languages should not have to wait on each other.

Two pieces of Shared are used by nearly every other class. The first is println, which traceInformation and printstack also go through. The second is getMessage, which controllers call to build their names and error texts and which the talker readers call for their log lines. Both are written in a style from before Java 8, and each works around a problem that newer APIs no longer have.

Today println creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" on every call and formats a new Date with it. The comment explains why: SimpleDateFormat is mutable and not thread-safe, so one shared instance would be unsafe across the logging threads. That reasoning is correct, but the fix pays for a pattern parse and a formatter object on every log line. It also keeps the legacy java.text and java.util.Date types alive only for this line. DateTimeFormatter from java.time is immutable and documented as thread-safe. A single static final instance built from the same pattern can be shared, and LocalDateTime.now().format(TIMESTAMP) gives the same text.

I check that the output really is the same. Both approaches read the clock in the JVM's default time zone: SimpleDateFormat uses the default TimeZone, and LocalDateTime.now() uses the system default zone. The pattern letters mean the same thing in both. yyyy is the year, MM the month, dd the day, HH the hour from 0 to 23, mm the minutes and ss the seconds, each zero-padded. SSS is three digits of fraction, which is milliseconds in both. A call at 09:05:03.007 local time prints "… 09:05:03.007 [name] message" under either version, with the date in the same year-month-day form. The "[" + name + "] " framing is unchanged. The old comment about building a formatter per call becomes false, so I replace it with one that says why sharing is now safe.

The message cache is the larger issue. getMessage(String, String) is static synchronized, so every lookup locks Shared.class. This includes the very common case where the language's Properties are already in the map and the call only reads one key. Any lookup also waits while another thread holds the lock to read a resource file. The lock guards a manual get, null check, load and put sequence on a HashMap. ConcurrentHashMap.computeIfAbsent was designed for exactly this. Reads of present keys take no lock. The mapping function runs at most once per key even under concurrent first requests. The computed value is stored atomically.

The documented contract has to survive. First, a language is loaded on first request. Second, it stays cached even when the resource is missing or unreadable, so later calls never retry. Third, an unknown key returns the key itself. To keep the first two, I move the load into a private helper, loadMessages. It always returns a Properties object: empty if getResourceAsStream gives null or the load throws, filled otherwise. It never returns null. computeIfAbsent stores any non-null result, so a missing file is still cached as an empty Properties and never retried. The third point is unchanged, because the call still ends with getProperty(key, key). Under both versions, getMessage("en", "x") with no messages_en.properties returns "x", and a second call finds the empty Properties already cached. The javadoc stays true, and I extend it to state the locking behaviour.

I considered keeping the HashMap and only narrowing the synchronized block. That would still serialize readers of loaded languages, unless I added double-checked locking with a volatile or a copy-on-write map, both of which are more intricate than computeIfAbsent. I also considered Collections.synchronizedMap, the map counterpart of the synchronizedList the file already uses for lcontroller. It would lock on every read as well and gives no atomic load-once. A method reference to a separate helper also avoids putting a try-with-resources block inside a lambda. The checked IOException from close and load stays caught in one place, the same way it is now. The helper is private, so nothing outside the class can come to depend on it.

computeIfAbsent has a few constraints I need to respect. The mapping function must not modify the map itself, and loadMessages only reads a resource and fills a local Properties, so that holds. The function runs while a bin of the map is locked. That briefly delays another thread asking for the same language, which is the intended effect, and rarely one that hashes to the same bin, which is acceptable. Properties itself is safe to read concurrently, so handing the same instance to many threads is fine. The lock on Shared.class disappears. Any other code that relied on synchronizing on the class to exclude message loading would lose that. Nothing in the program appears to do so, though I would still grep for synchronized (Shared.class) to confirm.

One edge case does change. ConcurrentHashMap rejects null keys, whereas HashMap accepted a null language and would have looked for a resource named after "null". The language always comes from Shared.language, which defaults to "es", or from explicit strings. A null language is not something callers legitimately pass, so I accept the difference rather than add a guard. The single-argument getMessage(key), used throughout the controllers, delegates unchanged.

The remaining work is imports and the field declaration. SimpleDateFormat, Date and HashMap are no longer used. LocalDateTime, DateTimeFormatter, Map and ConcurrentHashMap come in. The messages field becomes final and is typed as Map, and it stays private, so callers cannot notice. The new formatter constant sits next to it with a short comment in the file's Spanish comment style. Public names and signatures stay as they are: println, traceInformation, printstack and both getMessage overloads. The header comment still describes the behaviour correctly.

A test should pin down three things. getMessage for a language with no resource returns the key, and it keeps doing so on repeated calls. Many threads asking for a fresh language at once all get the same cached Properties instance. The println prefix matches a regular expression of four-two-two digits, a space, then two:two:two digits, a dot and exactly three digits, followed by " [name] ".

@@ -12,13 +12,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Estado compartido del servidor: modelo, controladores, ajustes y mensajes
@@ -37,8 +38,11 @@
 	public static boolean serverEnabled = true;
 	public static String database = "jdbc:h2:./data/rtzserver/database";
 
-	// mensajes traducidos por idioma
-	private static HashMap<String, Properties> messages = new HashMap<>();
+	// mensajes traducidos por idioma, cargados una sola vez por idioma
+	private static final Map<String, Properties> messages = new ConcurrentHashMap<>();
+
+	// formato de la marca de tiempo de las trazas (inmutable y seguro entre hilos)
+	private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
 	public static String getApplicationName() {
 		return "rtzserver";
@@ -64,25 +68,27 @@
 	/**
 	 * Loads a language's messages on first request and caches them even when the resource is
 	 * missing or unreadable, so later calls never retry. An unknown key returns the key itself:
-	 * with no file, getMessage("en", "x") gives "x".
+	 * with no file, getMessage("en", "x") gives "x". Languages already loaded are read without
+	 * taking any lock; a language is loaded at most once even when first requested from several
+	 * threads at the same time.
 	 */
-	public static synchronized String getMessage(String language, String key) {
-		Properties properties = messages.get(language);
-		if (properties == null) {
-			properties = new Properties();
-			try (InputStream is = Shared.class.getResourceAsStream("/messages_" + language + ".properties")) {
-				if (is != null) properties.load(new InputStreamReader(is, StandardCharsets.UTF_8));
-			} catch (Exception ex) {
-			}
-			messages.put(language, properties);
+	public static String getMessage(String language, String key) {
+		return messages.computeIfAbsent(language, Shared::loadMessages).getProperty(key, key);
+	}
+
+	private static Properties loadMessages(String language) {
+		Properties properties = new Properties();
+		try (InputStream is = Shared.class.getResourceAsStream("/messages_" + language + ".properties")) {
+			if (is != null) properties.load(new InputStreamReader(is, StandardCharsets.UTF_8));
+		} catch (Exception ex) {
 		}
-		return properties.getProperty(key, key);
+		return properties;
 	}
 
 	public static void println(String name, String message) {
-		// A new formatter is built per call because SimpleDateFormat is not thread-safe and
-		// logging comes from many threads.
-		System.out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " [" + name + "] " + message);
+		// One shared formatter serves every call: DateTimeFormatter is immutable, so the many
+		// logging threads can use it at the same time.
+		System.out.println(LocalDateTime.now().format(TIMESTAMP) + " [" + name + "] " + message);
 	}
 
 	public static void traceInformation(String name, String message) {
